A ride's client id and its Routes object can be set, and they arrive from JSON, but neither can be read back. The only way to get them out is to serialize the whole ride. Callers such as list adapters or user code need to read both values directly.

The ride model gives callers getters for almost every field. clientId and routes are the exceptions: each has a setter and an exposed, serialized field, but no accessor. The comment on clientId says so outright, noting that its value only leaves the object through Gson's reflective serialization. Today, code holding a Ride, whether built field by field or deserialized from a response carrying "clientid" and "routes", cannot ask which client it belongs to or which route geometry came with it. The workaround would be serializing the ride back to JSON and parsing it again, which is clumsy.

The simplest fix that matches the rest of the class is to add plain getters, getClientId and getRoutes, that return the stored references. They follow the same bare return style as getContact or getDriver. I am not changing the fields, their annotations or their serialized names. Gson works on the fields, so the JSON written and read stays exactly the same. I will put both getters together next to setClientId rather than spread them across the class, so the change stays in one spot. The clientId comment becomes false once a getter exists, so I am rewording it to say that the id can now be read back as well as serialized.

For edge cases, both getters can return null. clientId is a String and routes is an object reference, so a ride that was never given them, or whose JSON lacks those keys, yields null. Callers must handle that, just as they already do for getDriver. The getters return the live Routes instance rather than a copy, which matches how getDriver hands out its Driver. No existing caller changes behaviour, because nothing is removed or renamed.

As an example, a ride on which setClientId("c42") was called currently offers no method returning "c42". With the new getter, getClientId() returns "c42". A ride deserialized from JSON without a "routes" key returns null from getRoutes(). After setRoutes(r), it returns that same r. A test should check both round trips and the null case for each field.

@@ -92,8 +92,8 @@
     private String date;
 
     /**
-     * clientId has a setter but no getter, so its value leaves the object through Gson's
-     * reflective serialization.
+     * clientId has both a setter and a getter, so callers can read back the id they stored as
+     * well as send it through Gson's reflective serialization.
      */
     @Expose
     @SerializedName("clientid")
@@ -195,6 +195,22 @@
         return type;
     }
 
+    /**
+     * Returns the client id stored with setClientId or read from "clientid", or null when
+     * neither has happened.
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * Returns the Routes object stored with setRoutes or read from "routes", or null when
+     * neither has happened. The live instance is returned, not a copy.
+     */
+    public Routes getRoutes() {
+        return routes;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
